In the compare/merge options panel, the "off" and "on" radio buttons do not behave as a pair. Clicking a selected radio unselects it, so the panel can show no choice at all. Restoring defaults selects "off" but leaves "on" selected too, so the panel can show both. The user then cannot tell which mode will be saved. The two radios should work as one exclusive choice: exactly one is selected once the panel has been shown, and picking or resetting one always clears the other. Nothing else about the panel should change.

The panel builds two JRadioButton instances, offRadio and onRadio, in buildLayout. Each gets its own grid position, the shared panel listener and its own action command. That is all it does with them. They are never put in a ButtonGroup, so Swing treats each one as an independent toggle. JRadioButton only gets the "one of many" behaviour from a group. Alone, it acts just like a check box that happens to be drawn round.

Inside this class, showBifo hides the problem. Every branch sets one radio true and the other false explicitly. When onsw is true it clears offRadio and selects onRadio. Otherwise it selects offRadio and clears onRadio. So the panel looks consistent right after it is shown. The trouble starts once the user or other code touches the radios.

The first case is the user. Say onsw is true and the non-debug path of showBifo has run, so onRadio is selected and offRadio is not. If the user clicks onRadio again, an ungrouped JToggleButton flips its own state. onRadio becomes unselected and offRadio stays unselected, and the panel now states no mode at all. Nothing in the panel forces a choice back.

The second case is the defaults handling. I know the Defaults handling in the action listener only calls offRadioOf(panel).setSelected(true), resets the combo to index 0 and clears the promote check. It does not clear onRadio, because in a grouped setup it would not need to. Start from the same state as above, with onRadio selected. After Defaults, offRadio is selected and onRadio is still selected. Both show as chosen.

The cause is the same in both cases, and it lives in this file: the radios are missing the group. So I want to fix it here rather than teach every caller to clear the other radio by hand. The listener was plainly written on the assumption that selecting offRadio is enough to reset the pair. Other package code that selects one radio probably makes the same assumption. Fixing the panel makes all of those callers right at once.

The other option the code suggests is to copy the showBifo pattern everywhere: whenever one radio is set, explicitly clear the other. That would touch the listener and any other package code that reaches the radios through offRadioOf and onRadioOf. It also still would not stop a user from clicking a selected radio and clearing it. Only a ButtonGroup gives that guarantee, because the group ignores a request to clear the currently selected member. So I will add a ButtonGroup.

The change itself is small. I add the javax.swing.ButtonGroup import next to the other Swing imports, in the same alphabetical spot. I add a private field for the group beside the radio fields. In buildLayout I create the group right after offRadio is constructed and add offRadio to it. When onRadio is constructed a few rows later, I add it to the same group. offRadio is built first, so the group exists before either radio needs it. Keeping the group as a field rather than a local costs nothing and makes it plain that the pair shares one lifetime with the panel. It also leaves room for later code in this class to query the selection if that ever becomes useful.

I checked showBifo against grouped behaviour, since it calls setSelected(false) on radios. With a group, setSelected(false) on the selected member is ignored, and setSelected(true) on the other member moves the selection. When onsw is true, showBifo clears offRadio first, which does nothing harmful, and then selects onRadio, which takes the selection. The branch guarded by dbg selects offRadio and then clears onRadio. The first call moves the selection to offRadio and the second is a no-op on an already unselected button. The else branch selects offRadio and clears onRadio, the same pattern. Every branch ends in the state it ends in today, so showBifo needs no change and its dbg branches stay exactly as they are.

Now the examples under the new lines. Start again with onsw true: after showBifo, onRadio is selected. A click on onRadio leaves it selected, because the group refuses to drop the selection. Today that click leaves neither radio selected. After Defaults, offRadio.setSelected(true) now moves the group selection, so offRadio is selected and onRadio is cleared. Today both stay selected. With onsw false nothing visibly changes: offRadio is already selected, Defaults re-selects it, and onRadio stays clear as before.

One edge case is the panel before showBifo has run. A freshly built group has no selection, so neither radio is selected, just as today. The panel is shown through showBifo right after construction, so the user never sees that state. I will not force a default selection in buildLayout. That would set the initial state from two places instead of one, and showBifo is where the onsw value is applied.

The group does not touch anything else the radios carry. Their action commands, the shared PanelActionListener, their grid constraints and their labels are unchanged. The group only coordinates the selected state of the two button models. The combo and the promote check are separate controls and are not affected. Their enabling in the COMPAREONLY case stays exactly as it is. The accessors offRadioOf and onRadioOf still hand back the same button objects, and getOnsw still returns the stored field. The package code that reads onsw through getOnsw or writes it through setOnsw sees no difference.

Listeners see one small difference. When the group moves the selection from one radio to the other, the deselected radio fires item events but not action events. Action events still come only from the button the user clicked or that doClick targeted. So the action listener keeps getting exactly the commands it gets today, and nothing in the listener needs to change.

A test should pin down the two cases above. First, after showing the panel with onsw true, selecting offRadio through its accessor must leave onRadio unselected. Running the Defaults path must likewise leave offRadio selected and onRadio unselected. Second, calling doClick on an already selected onRadio must leave it selected, and offRadio must still be unselected. The existing test that asserts offRadio is unselected at a given point should keep passing, since showBifo produces the same states as before.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +27,7 @@
 	private TabdOptsDialog optsDialog;
 	private JRadioButton offRadio;
 	private JRadioButton onRadio;
+	private ButtonGroup onswGroup;
 	private JComboBox  extsCombo;
 	private JCheckBox  promoteCheck;
 	private JButton    defaultButton;
@@ -151,6 +153,10 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		offRadio = 
 		  new JRadioButton(ReBu.grbGet(strings[19]));
+		// off and on are one exclusive choice: selecting either
+		// one clears the other, and a selected one stays selected
+		onswGroup = new ButtonGroup();
+		onswGroup.add(offRadio);
 		gridBag.setConstraints(offRadio, constraints);
 		add(offRadio);
 		offRadio.addActionListener(listener);
@@ -172,6 +178,7 @@
 		constraints.gridheight = 1;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		onRadio = new JRadioButton(ReBu.grbGet(strings[10]));
+		onswGroup.add(onRadio);
 		gridBag.setConstraints(onRadio, constraints);
 		add(onRadio);
 		onRadio.addActionListener(listener);
